Tapping the set-password button sometimes does nothing, and there is no trace of why. On a fresh screen it is ignored even with both fields empty. Ignored and accepted taps should leave a debug log line explaining the decision, without ever exposing the password itself.

The click listener on mBtnTv only acts when getCodeClickable is true. If it is false, it silently does nothing. That flag is written only by the two afterTextChanged watchers, so it keeps its Java default of false until the first edit. That causes a confusing case. On a freshly opened screen both fields are empty, getPwd() and getRePwd() are both "", and they would count as equal. Yet a tap is ignored because no watcher has run yet. When someone reports that the button "doesn't work", nothing in the log tells a mismatch apart from this untouched-state case.

I want the click handler itself to record its decision. An accepted tap logs that setPwd is being called. An ignored tap gets an else branch that logs the trimmed lengths of both fields and whether they currently match. The class already uses android.text and android.widget types from the platform, so android.util.Log is the natural choice. I only need that one import; there is no logging library in the file to follow.

I could log in the two watchers instead, but they fire on every keystroke and would flood the log. The click is the moment where the decision matters, and logging there catches the stale-flag case that the watchers can never see. The password text must never reach the log, so only lengths and the equality result are printed.

Take two examples. Fresh screen, both fields empty, tap: today nothing happens and nothing is logged. After the change it logs "submit ignored: pwdLength=0, rePwdLength=0, match=true", which points straight at the unset flag. With "a1" and "a2": today again silence. Afterwards it logs "submit ignored: pwdLength=2, rePwdLength=2, match=false". With "a1" twice, behaviour stays the same (showLoading, then setPwd), preceded by a "submit: fields match" debug line.

Nothing else changes: the same calls happen in the same order, the background switching is untouched, and intoActivity behaves as before for its callers. A test would click with empty fields on a fresh activity and check that the presenter's setPwd is not called. It would also check that no log line contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +93,17 @@
             public void onClick(View v) {
                 // A click is ignored unless the last edit left the two fields matching.
                 if (getCodeClickable) {
+                    Log.d("SetPwdActivity", "submit: fields match, calling setPwd, pwdLength="
+                            + getPwd().length());
                     showLoading();
                     getPresneter().setPwd();
+                } else {
+                    // Never log the password text, only enough to tell why the click was ignored.
+                    // match=true here means no watcher has run yet, so the flag still holds its
+                    // default.
+                    Log.d("SetPwdActivity", "submit ignored: pwdLength=" + getPwd().length()
+                            + ", rePwdLength=" + getRePwd().length()
+                            + ", match=" + getPwd().equals(getRePwd()));
                 }
             }
         });
